When pairing times out, the failure prompt offers only OK, and OK always starts another 45-second pairing attempt. A user whose device is not nearby has no clear way to stop trying. The connection attempt also keeps running in the background until the page pauses. The prompt should also let the user cancel, which drops the pending connection and leaves them on the page so they can press done again later.

When the waiting dialog from startPairing closes and device.status is anything other than 1, showPairingFailedDialogIfResumed builds a prompt with the check-the-device message and a single neutral OK button. Its listener resets retryCount and calls startPairing again. That shows the waiting dialog once more and calls connectWithDevice(device.macAddress). The prompt therefore has two outcomes. Pressing OK starts a new attempt. Dismissing the dialog with back, which Android dialogs allow by default, does nothing at all. In that second case the connection that startPairing began is never dropped until onPause runs its !device.active check and calls disconnectWithDevice.

Take a device that is switched off. After 45000 ms the waiting dialog closes, status is still not 1, and the page is resumed, so the prompt appears. Today the only deliberate choice is OK. That restarts connectWithDevice and another 45-second wait, and this can repeat forever. With the change, the prompt has OK and Cancel. OK behaves exactly as before. Cancel resets retryCount and disconnects device.macAddress while the device is still inactive. The user stays on the call page with the chosen receiver intact. A later press of done posts CLICK_DONE_SETUP_FINISH again, and that handler already re-enables Bluetooth, deletes the old GATT and calls startPairing, so no extra work is needed to resume.

I put the give-up logic in a small private method next to onResume rather than writing the disconnect inline in the listener. This keeps the dialog builder readable and puts the cancel behaviour beside the lifecycle code it mirrors. The method repeats onPause's guard on device.active, so a device that somehow completed pairing is never torn down. I considered making retryCount actually count failures and giving up automatically after a few attempts. But startPairing resets retryCount to 0 on every call, so that would mean reworking the retry flow in several places. It would also take the decision away from the user, who is the one who knows whether the device is nearby.

The negative button uses the existing R.string.str_cancel resource, which the remove-receiver confirmation already uses, so no new text is needed. The prompt is still only built while resumed, and the previous alertDialog is still dismissed first. The comments on startPairing and showPairingFailedDialogIfResumed stay true: OK still restarts pairing, and nothing appears while paused. Cancel does not finish the activity or clear the temporary device. The done button probably relies on that temporary device still being present, so leaving it alone keeps a later retry working.

A test should drive a pairing timeout with status left at a value other than 1. It should check that the prompt shows both buttons, that OK calls connectWithDevice again, and that Cancel calls disconnectWithDevice once for device.macAddress without starting a new waiting dialog or finishing the activity. A second case should confirm that posting CLICK_DONE_SETUP_FINISH after Cancel starts pairing normally.

@@ -316,6 +316,18 @@
     }
 
     /**
+     * Gives up the current pairing attempt from the failure prompt: the connection started by
+     * startPairing is dropped and the page stays open, so the done button can pair again later.
+     */
+    private void cancelPairing() {
+        retryCount = 0;
+        // Same guard as onPause, so a device that did finish pairing is never disconnected.
+        if (!device.active) {
+            AppFramework.getBleDeviceManager().disconnectWithDevice(device.macAddress);
+        }
+    }
+
+    /**
      * Waits up to 45000 ms. When the wait ends without status 1, the failure prompt follows,
      * and its OK button starts this again.
      */
@@ -357,12 +369,18 @@
         }
         if (resumed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // OK retries the pairing; Cancel stops trying and leaves the user on this page.
             builder.setMessage(R.string.str_setup_wizard_check_wiso_is_on)
                     .setNeutralButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             retryCount = 0;
                             startPairing();
                         }
+                    })
+                    .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelPairing();
+                        }
                     });
             alertDialog = builder.create();
             alertDialog.show();
